The pay-result screen polls the server for an order's pay state, but the loop has no pause and no end. While the state is 0 or 1, every answer fires the next request at once. If the payment never settles, the client hammers the endpoint and the progress dialog stays up forever. Polling should wait a short, fixed interval between rounds. It should give up after a bounded number of non-final answers, closing the dialog and reporting a timeout failure to the view, so users aren't stuck and the server isn't flooded.

Today `queryOrderPayState` does four things. It unsubscribes any earlier request and shows the "查询中..." dialog. It fills `{orderId}` into the URL looked up by rel. Then it subscribes to `equApi.getOrderState(url)` on the IO scheduler, with delivery on the main thread. When the answer arrives, `loadPayStateSucc` reads the `OrderStateBean`. If `getPayState()` is below 2, it calls `queryOrderPayState()` again immediately; otherwise it dismisses the dialog and hands the bean to the view. The comment inside that branch says it outright: a new query goes out at once, with no delay between rounds.

That loop has two gaps. There is no spacing, so the rate of polling equals the round-trip time of the request. On a fast network that means many requests per second for as long as the payment sits in state 0 or 1. There is also no termination apart from a final state, a failed or empty response, or a transport failure through `loadFail`. An order that never leaves state 0, such as a payment the user abandoned in the payment app, keeps the dialog open and the requests flowing until the view goes away.

The feature I want is a fixed interval between rounds plus a cap on how many non-final answers are accepted. I'll add two constants next to `TYPE_GET_PAY_RESULT`: `POLL_INTERVAL_MILLIS` at 2000 and `MAX_POLL_COUNT` at 30. I'll also add a counter field, `mPollCount`, beside `mSubscription`. When the cap is reached, the presenter dismisses the dialog and calls `loadPayStateFail` with a timeout message in the same style as the existing "查询失败". The view already handles that callback, so no view change is needed.

For the delay I'm staying inside RxJava 1, which the presenter already uses for scheduling. `delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())` postpones subscribing to the request until the interval has passed. Passing the IO scheduler explicitly matters: without it the timer, and therefore the upstream subscription, would run on the computation scheduler. The existing `subscribeOn(Schedulers.io())` stays in the chain, as does `observeOn(AndroidSchedulers.mainThread())`. The delayed chain is still one `Subscription` stored in `mSubscription`. Unsubscribing it cancels both a pending timer and a request in flight, so the "at most one active query" promise in the field comment keeps holding. That needs only a `java.util.concurrent.TimeUnit` import.

The code itself suggests another way: a `Handler.postDelayed` around the call to `queryOrderPayState()`. I reject it. It would add a second cancellation handle beside `mSubscription`, and a pending runnable could outlive a restart of the query. Keeping the delay inside the Rx chain means one handle cancels everything.

Structurally, `queryOrderPayState` stays public with the same signature, because the view calls it to start a query. It becomes the start of a run: it resets `mPollCount` to 0, shows the progress dialog once, and calls a new private `requestOrderPayState(long delayMillis)` with 0. That private method holds the former body minus the dialog call: unsubscribe, URL lookup and `{orderId}` replacement, then the delayed subscription. The non-final branch of `loadPayStateSucc` increments the counter. Below the cap it calls `requestOrderPayState(POLL_INTERVAL_MILLIS)`; at the cap it ends the run with the timeout failure.

One visible difference comes from this split. Today `showProgressDialog` is called at the start of every round, even though the class comment says a single dialog stays open for the whole loop. With the split it is called once per run, which matches that comment. It also avoids re-showing the dialog every couple of seconds. `loadFail` and the failed-or-empty branch keep dismissing it exactly as before.

Edge cases need checking. The first request is sent through `delaySubscription` with 0 ms. That still hops onto the IO scheduler, which the original chain already did through `subscribeOn`, so timing is effectively unchanged for the first round. If the view calls `queryOrderPayState()` again mid-run, for example from a retry button, the count resets and the pending delayed request is unsubscribed before the new one starts. A fresh run therefore gets the full budget, and no stray round from the old run survives. If the view detaches during a wait, the existing `mRootView == null` checks in both callbacks still swallow the late answer. A transport error in any round goes to `loadFail` and ends the run without further polling, as today. Only a state of 2 or more counts as final; the `< 2` comparison stays untouched.

To trace an example, take an order that answers `payState` 0 every time. Under the present lines, each answer triggers a new request immediately, forever, and the dialog never closes. Under the new lines, the first request goes out at once. After each non-final answer `mPollCount` rises by one, and while it is below 30 the next request waits 2000 ms. After the 30th non-final answer the count equals `MAX_POLL_COUNT`, so the dialog is dismissed and `loadPayStateFail` receives the timeout message. That is 30 requests in all, spread over about 29 intervals of two seconds. In a second example the state goes 0, 1, then 2. Today that is three back-to-back requests and then success. Now it is three requests with two seconds between each, then the same `dismissProgressDialog` and `loadPayStateSucc` with the bean.

Comments must follow the behaviour. The class header says the success path re-sends until the state is final; I'll extend it to mention the interval and the cap. The inline comment claiming a new query goes out at once with no delay becomes false, so I'll rewrite it to describe the wait and the limit.

A test should pin three things down, with a test scheduler or by driving the callbacks directly. A non-final answer schedules the next request after `POLL_INTERVAL_MILLIS` and not before. Exactly `MAX_POLL_COUNT` non-final answers end the run with one `dismissProgressDialog` and one `loadPayStateFail`, with no further request. Calling `queryOrderPayState()` mid-run resets the counter and cancels the pending round. It is also worth asserting that `showProgressDialog` is called once per run. Nothing in the Dagger component or factory changes, because the constructor and the injected `equApi` are untouched.

@@ -3,8 +3,9 @@
  * IPayResultMvpView. queryOrderPayState fills the order id into a URL looked up by rel, runs the
  * call on the IO scheduler and delivers the result on the main thread. Delivery goes through a
  * BaseObserver tagged TYPE_GET_PAY_RESULT, which calls back loadSuccessBackData or loadFail. The
- * success path sends the query again until the state is final, so one progress dialog stays open
- * across the whole polling loop.
+ * success path sends the query again, POLL_INTERVAL_MILLIS apart, until the state is final or
+ * MAX_POLL_COUNT answers have come back without a final state; in the latter case the view gets a
+ * timeout failure. One progress dialog stays open across the whole polling loop.
  */
 package com.pelvevik.moduleequ.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.pelvevik.moduleequ.api.EquApi;
 import com.pelvevik.moduleequ.mvp.model.pay.OrderStateBean;
 import com.pelvevik.moduleequ.mvp.view.IPayResultMvpView;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,16 @@
 
     public static final int TYPE_GET_PAY_RESULT = 0x01;
 
+    /**
+     * Wait between two pay-state queries while the order is not yet in a final state.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Number of non-final answers after which polling stops and a timeout is reported.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+
     @Inject
     EquApi equApi;
 
@@ -41,18 +54,35 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Non-final answers received in the current polling run; reset by queryOrderPayState.
+     */
+    private int mPollCount;
 
+
+    /**
+     * Starts a new polling run: resets the round count, shows the progress dialog once and sends
+     * the first query without delay. A run already in progress is cancelled.
+     */
     public void queryOrderPayState() {
+        mPollCount = 0;
+        mRootView.showProgressDialog("查询中...");
+        requestOrderPayState(0);
+    }
+
+    private void requestOrderPayState(long delayMillis) {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        mRootView.showProgressDialog("查询中...");
         String url = HrefLinksDB.queryUrlByRel("dosser/read_service_charge/install_order_pay_state");
         // The looked-up URL is a template, and its literal {orderId} placeholder is replaced with
         // the view's order id before the call.
         url = url.replace("{orderId}",mRootView.getOrderId());
 
+        // The delay lives inside the chain, so unsubscribing mSubscription also cancels a round
+        // that is still waiting for its turn.
         mSubscription = equApi.getOrderState(url)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_PAY_RESULT, this, null));
@@ -89,9 +119,16 @@
             OrderStateBean orderStateBean = t.getBean(OrderStateBean.class);
             // keep polling until the order reaches a final pay state
             if (orderStateBean.getPayState() < 2) {
-                // With a payState of 0 or 1 a new query goes out at once, with no delay between
-                // rounds, and the dialog stays open; a state of 2 or more ends the loop.
-                queryOrderPayState();
+                // With a payState of 0 or 1 the next query goes out after POLL_INTERVAL_MILLIS and
+                // the dialog stays open; after MAX_POLL_COUNT such answers the run ends with a
+                // timeout failure. A state of 2 or more ends the loop.
+                mPollCount++;
+                if (mPollCount >= MAX_POLL_COUNT) {
+                    mRootView.dismissProgressDialog();
+                    mRootView.loadPayStateFail("支付结果查询超时");
+                } else {
+                    requestOrderPayState(POLL_INTERVAL_MILLIS);
+                }
             } else {
                 mRootView.dismissProgressDialog();
                 mRootView.loadPayStateSucc(t.getBean(OrderStateBean.class));
